Every patch result goes to the one listener set through setOnMergedListener, and setting it again silently replaces the previous one. So two parts of the app that each queue their own patches cannot both get their results. Whoever set the listener last receives every tag's onSuccess, onFailed and onRetry, and the other caller never hears back. Callers need to be able to supply a listener when they queue a patch and get the results for that tag only. The existing shared listener and the four-argument call must keep working exactly as today for everyone else.

Today the downloader is a process-wide singleton. It holds one `mListener` field, and `setOnMergedListener` simply assigns it. Every result path in `onComplete` goes through that field: the early reuse of an existing APK, the missing old APK, the missing patch file, too little space, a non-zero `ApplyPatch` return, the missing output and the digest mismatch all end in `if(mListener != null) { mListener.onX(...) }`. So do `onResume` and `onException`. The tag travels on the `DownloadBean`, and each callback passes it to the listener. Nothing uses the tag to decide who gets the result.

The cause of the problem is that ownership of a download belongs to the code that called `downloadAppPatch`, but the code keeps no link between that call and anyone who wants the answer. Take one caller that sets listener A and queues tag "a", and a second caller that then sets listener B and queues tag "b". When "a" finishes, `onComplete` calls `mListener.onSuccess("a", ...)`, and `mListener` is B by then. A never learns that "a" is merged, and B receives a tag it never asked about.

What I want is a listener that can be given per download and is remembered by tag, with the old shared listener acting as a default. I keep `setOnMergedListener` and the four-argument `downloadAppPatch` with the same meaning, because code elsewhere probably relies on both. A new five-argument `downloadAppPatch` takes an `IAppPatchListener`. Users have to call it by name, so the overload is the public surface of the feature.

The code itself suggests a mechanical route: rewrite each of the ten or so `mListener` call sites in the callbacks to look up a per-tag listener first. That spreads the routing rule over `onComplete`, `onResume` and `onException`, and every future result path would have to remember it. Instead I turn `mListener` into a final, never-null routing object, an inner class that implements `IAppPatchListener` and forwards each call to the right target. The existing call sites stay character for character. Their `mListener != null` checks now always pass, and the routing object does the null check on the real target. The value set by `setOnMergedListener` moves into a separate default field. Because the setter can run on a different thread from the download callbacks, I make that field volatile.

The per-tag listeners live in a `HashMap` keyed by tag and guarded by its own monitor. I deliberately do not reuse the class lock. `onComplete` already holds that lock around `ApplyPatch`, and a lookup should never wait behind a long patch. The lookup is small: take the tag's entry if there is one, otherwise fall back to the default listener read outside the map lock. A per-tag listener takes precedence over the default, so the default does not also see that tag. Otherwise the second caller in my example would still receive the first caller's results, which is exactly what the task wants to stop.

Entries must not pile up in a long-lived singleton, so `onSuccess` and `onFailed` are treated as terminal. The lookup for those two removes the entry, while `onRetry` only reads it, because a resumed download is still in progress and its later outcome should reach the same listener. The comment on `onComplete` promises at most one `onSuccess` or `onFailed` per completion. That makes removal on the first terminal call the natural point to drop the registration.

Registration happens inside `downloadAppPatch` before `mDownloadproxy.addTask(entity)`. If the proxy is fast enough to fire `onException` or `onComplete` right away, the listener is already in the map. The four-argument form becomes a delegate that passes null, and a null listener removes any entry left under that tag. Queueing a tag without a listener therefore means "report to the default", even if an earlier call for the same tag registered its own. This follows the file's existing rule that the tag alone names the task: `getPatchSavePath` already makes two tasks with one tag share a single `.diff` file.

That same sharing leads to the main edge case. If a tag is queued twice with different listeners while the first download is still running, the second listener replaces the first. The first listener is then never called for that tag, and whichever download completes first reports to the second listener and clears the entry. I accept this rather than invent a multi-listener fan-out. The file and its shared patch path already treat one tag as one job, and the comment on the new overload says so plainly.

A second edge case is a terminal event followed by more events for the same tag. This can happen if the proxy raises `onException` and later resumes or completes the task. After the `onFailed` from `onException` removes the entry, a later `onRetry` or `onSuccess` falls through to the default listener. I think that is acceptable: the per-tag caller has already been told the job failed, and the default listener sees the stray event as it would today. A null tag, which `onException` can only pass when the bean carries none, works too, because `HashMap` accepts a null key and the lookup simply finds nothing.

Several comments become false and need correcting. The file header says the outcome goes through "the single IAppPatchListener set by setOnMergedListener". The comment on `sInstance` says every caller shares "one listener". Both now describe the default and mention per-tag listeners. `setOnMergedListener` gets a comment saying it sets the default and does not touch per-tag registrations. The interface comment stays accurate. I put the routing rules, precedence and the removal on terminal calls into the comment on the new router so the next reader finds them in one place.

Nothing else about results changes. The messages passed to `onFailed`, the order of checks in `onComplete`, the `finally` that deletes the patch file, and the reuse of a matching `tag.apk` all stay as they are. The router forwards the same arguments. A caller that only ever used `setOnMergedListener` and the four-argument call sees exactly the calls it sees today. Before any listener is set, those results are still dropped silently, just as the old null check dropped them.

Two worked examples. Under the present lines, `setOnMergedListener(B)` followed by a successful completion of tag "a" that was queued while A was set calls `B.onSuccess("a", old, merged/a.apk)`. Under the new lines, `downloadAppPatch("a", url, old, md5, A)` followed by `setOnMergedListener(B)` calls `A.onSuccess("a", old, merged/a.apk)` and removes "a" from the map. A plain `downloadAppPatch("b", url, old, md5)` that fails its digest check calls `B.onFailed("b", "checkMD5 failed!")`, just as it would today.

A test should pin these points down. A per-tag listener receives its own tag's success and failure while the default receives only tags without one. `onRetry` reaches the per-tag listener and leaves it registered, so a later `onSuccess` for the same tag still reaches it. After a terminal call, a further event for that tag goes to the default. Queueing a tag again with the four-argument call clears an earlier per-tag listener. With no default set, a tag without a listener produces no call and no exception. Driving `onComplete` and `onException` directly with hand-built `DownloadBean`s is enough for this, because the routing never touches the download proxy.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. The router is a non-static inner class created in a field initializer. It can read the default field and the map of the outer instance without any change to the private constructor, so construction order and `getInstance` behave as before.

@@ -3,9 +3,10 @@
  * stores the tag, the old APK path and the expected digest on a DownloadBean, registers this
  * singleton as the callback and queues the task with Downloadproxy. When the download completes,
  * onComplete applies the patch to the old APK, writes the result into the merged directory as
- * tag.apk and checks its digest. It then reports the outcome through the single IAppPatchListener
- * set by setOnMergedListener. The patch and merged directories are resolved once, in the
- * constructor, and shared by all tasks.
+ * tag.apk and checks its digest. It then reports the outcome to the IAppPatchListener given for
+ * that tag in downloadAppPatch, or to the default listener set by setOnMergedListener when the tag
+ * has none. The patch and merged directories are resolved once, in the constructor, and shared by
+ * all tasks.
  */
 package com.cmcm.multiaccount.upgrade.download;
 
@@ -21,6 +22,8 @@
 import com.cmcm.support.a.f;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Download callback that does real work only in onComplete, onResume and onException; the other
@@ -30,14 +33,28 @@
 
     private static final String TAG = "AppPatchDownloader";
     /**
-     * Created lazily under the class lock, so every caller shares one instance, one listener and
-     * one set of work directories.
+     * Created lazily under the class lock, so every caller shares one instance, one default
+     * listener and one set of work directories. Callers that need their own results pass a
+     * listener to downloadAppPatch.
      */
     private static AppPatchDownloader sInstance;
     private XDelta3                  mXDelta3;
     private Context                  mContext;
     private Downloadproxy            mDownloadproxy;
-    private IAppPatchListener        mListener;
+    /**
+     * Routes every result to the listener registered for its tag, or to the default listener when
+     * the tag has none. It is never null.
+     */
+    private final IAppPatchListener  mListener = new TagRoutingListener();
+    /**
+     * Set by setOnMergedListener; receives results for tags queued without their own listener.
+     */
+    private volatile IAppPatchListener mDefaultListener;
+    /**
+     * Listeners passed to downloadAppPatch, keyed by tag. Guarded by its own monitor, not the
+     * class lock, so lookups never wait behind a running ApplyPatch.
+     */
+    private final Map<String, IAppPatchListener> mTagListeners = new HashMap<String, IAppPatchListener>();
     /**
      * Holds the downloaded .diff files, one per tag.
      */
@@ -70,8 +87,12 @@
         prepareWorkPath();
     }
 
+    /**
+     * Sets the default listener for tags that were queued without a listener of their own. Null
+     * stops those results from being reported; per-tag listeners are not affected.
+     */
     public void setOnMergedListener(IAppPatchListener listener) {
-        mListener = listener;
+        mDefaultListener = listener;
     }
 
     /**
@@ -324,6 +345,25 @@
      * so that onComplete can read them back.
      */
     public void downloadAppPatch(String tag, String patchUrl, String oldApkFilePath, String dstApkMd5) {
+        downloadAppPatch(tag, patchUrl, oldApkFilePath, dstApkMd5, null);
+    }
+
+    /**
+     * Queues the patch like the four-argument form, but reports this tag's results to listener
+     * instead of the default one. The listener is kept until the tag's first onSuccess or onFailed.
+     * A tag names one job: queueing the same tag again replaces its listener, and a null listener
+     * sends the tag's results back to the default listener.
+     */
+    public void downloadAppPatch(String tag, String patchUrl, String oldApkFilePath, String dstApkMd5,
+            IAppPatchListener listener) {
+        // Registered before the task is queued, so even an immediate callback finds it.
+        synchronized (mTagListeners) {
+            if (listener != null) {
+                mTagListeners.put(tag, listener);
+            } else {
+                mTagListeners.remove(tag);
+            }
+        }
         String savePath = getPatchSavePath(tag);
         File saveFile = new File(savePath);
         if (saveFile.exists()) {
@@ -368,6 +408,50 @@
     }
 
     /**
+     * Returns the listener for tag: the one registered with downloadAppPatch if any, otherwise the
+     * default one. When finished is true the tag's registration is dropped.
+     */
+    private IAppPatchListener listenerFor(String tag, boolean finished) {
+        synchronized (mTagListeners) {
+            IAppPatchListener listener = finished ? mTagListeners.remove(tag) : mTagListeners.get(tag);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return mDefaultListener;
+    }
+
+    /**
+     * Forwards each result to the listener for its tag. onSuccess and onFailed end the tag's
+     * registration; onRetry keeps it, because the download is still running.
+     */
+    private class TagRoutingListener implements IAppPatchListener {
+        @Override
+        public void onSuccess(String tag, String oldApkPath, String newApkPath) {
+            IAppPatchListener listener = listenerFor(tag, true);
+            if (listener != null) {
+                listener.onSuccess(tag, oldApkPath, newApkPath);
+            }
+        }
+
+        @Override
+        public void onFailed(String tag, String errorMsg) {
+            IAppPatchListener listener = listenerFor(tag, true);
+            if (listener != null) {
+                listener.onFailed(tag, errorMsg);
+            }
+        }
+
+        @Override
+        public void onRetry(String tag) {
+            IAppPatchListener listener = listenerFor(tag, false);
+            if (listener != null) {
+                listener.onRetry(tag);
+            }
+        }
+    }
+
+    /**
      * Receives the result of each tag's patch. newApkPath in onSuccess is the absolute path of
      * tag.apk in the merged directory.
      */
